An account carries its position only as two pieces of text, lat and log, and nothing in the bean turns them into numbers. Any screen that wants to say how far apart two users are has to parse both values, cope with missing or broken text, and do the geometry itself. We want an account to give its position in degrees, say whether it has a usable position, and tell how many kilometres it is from another account. Missing, non-numeric or out-of-range text must count as no position, not cause a crash. Stored text and existing accessors stay as they are.

The bean keeps lat and log as Strings, and its setters assign whatever they are given. The comment above the two fields says so openly: they are never parsed here, and a caller needing numbers must parse them and handle null or non-numeric text. That is honest, but it pushes the same work onto each place that wants a number, and each of those places can get the failure cases slightly differently.

Take an account whose lat is "30" and log is "120", and another at "31" and "120". Today all the bean gives back is those four strings. To learn that the two are about 111 kilometres apart, a caller has to call Double.parseDouble four times and then apply a great-circle formula. If one lat is null, parseDouble throws NullPointerException; if it is an empty string, it throws NumberFormatException. Neither has anything to do with what the caller is asking.

The simplest idea is to change the field types to double. I reject it. Callers of getLat and getLog expect a String, and the bean is used as the type argument of a JSON result through TypeToken, so its fields probably mirror what a server sends. A primitive double would also read 0 when unset, and 0 is a legitimate latitude, so the difference between unknown and the equator would be lost. The text stays the single stored truth.

So I derive the numbers on demand. latitudeDegrees and longitudeDegrees read the current text on each call and return a boxed Double, with null meaning there is no usable reading. Null as the sign for absent already has a precedent among the users of this bean: MineFragment tests getMember_time for null before comparing it with the current time. A magic number such as -1 would be worse, because -1 is a valid latitude and a valid longitude.

I do not cache the parsed values in fields. A cached number could go stale after setLat or setLog, and an extra instance field would become part of both the serialized form and the JSON mapping. Parsing two short strings is cheap, so the only new fields are private static constants, which belong to neither. The class and file comments say that these readings are worked out and not stored.

Naming needs some care too. Tools that map objects by accessor name could pick up a new method beginning with get or is and start writing an extra property. The visible use of TypeToken suggests field-based mapping, where this would not matter, but avoiding those prefixes costs nothing. Hence latitudeDegrees, longitudeDegrees, hasLocation and distanceKmTo. The word log is odd for a longitude, but paired with lat I take it to be that, and the new method name says it plainly.

Both readings go through one private helper, parseDegrees, which takes the text and a limit. It returns null for null text, catches NumberFormatException, and then accepts only values from minus the limit to the limit, both ends included. The limit is 90 for latitude and 180 for longitude. So "90" gives 90.0, while "90.5" as a latitude gives null, though the same text is fine as a longitude.

The range test is written as a positive condition for a reason. Double.parseDouble accepts the text "NaN" and "Infinity" without complaint, and NaN makes every ordered comparison false. Asking whether the value lies inside the bounds therefore rejects NaN without a separate test, whereas asking whether it lies outside would let it through and poison every later sum. Infinity fails the upper bound in the ordinary way.

parseDouble is lenient in other small ways: it ignores surrounding whitespace, so " 31.2 " reads as 31.2, and it accepts a trailing d or f. I leave that alone, since the number meant is still clear. A decimal comma, as in "31,2", is a format error and counts as no reading, which is better than guessing at a locale.

One value deserves a decision: "0" and "0". Some sources use that pair to mean no fix, but I have no evidence of what this one does, and it is a real point on the map. I treat it as a location. If the server turns out to use zeros as a filler, the place to say so is hasLocation, and that still has to be checked against real data. hasLocation itself requires both halves, because a latitude alone places nobody.

For the distance I use the haversine formula with a mean earth radius of 6371 kilometres. A flat approximation would be shorter, but it drifts over long distances and breaks where the longitude wraps. With haversine, two accounts on the equator at "179.5" and "-179.5" differ by 359 degrees on paper, yet the squared sine of half that angle equals the one for a single degree, and the answer comes out near 111.19 kilometres with no special case.

Rounding needs one guard. For points on opposite sides of the globe the intermediate sum should be 1, but it can land a hair above it, and Math.asin returns NaN for anything over 1. Capping the square root at 1 closes that off. distanceKmTo returns null when the other account is null or when either side has no usable location, so the caller has one condition to check before unboxing or displaying the result.

A test should pin down the plain cases first: "30"/"120" against "31"/"120" gives about 111.19, "0"/"0" against "0"/"90" gives about 10007.5, an account against itself gives 0, and swapping the two accounts gives the same figure within a small tolerance. Then the absences: null, empty, "abc", "NaN", "90.5" for lat and "180.5" for log must all make hasLocation false and the distance null, while "-90" and "180" are accepted. It should also show that getLat still returns "abc" after setLat("abc"), and that a later valid setLat is reflected at once.

One consequence to keep in mind is Java serialization. The class is Serializable, and unless it declares a serialVersionUID, new public methods alter the default one that Java computes. That would matter only if instances are written to disk by one version of the app and read by another; passing them between screens of a running app is unaffected. Whether anything persists them that way still has to be checked. The serialized fields themselves are the same, and so is the behaviour of the existing getters and setters.

@@ -4,7 +4,8 @@
  * setter that store and return it unchanged. Types differ from the related profile and login beans
  * in several places (age, ID, member_time), so a caller moving values between them must convert
  * each one. Four extra fields have no setter that takes input and are filled only by their own
- * no-argument methods with fixed values.
+ * no-argument methods with fixed values. The location text can also be read as degrees and
+ * compared between two accounts; those results are worked out on each call and never stored.
  */
 package calvora.leyue.mishi.bean.login;
 
@@ -14,12 +15,24 @@
 
 /**
  * Plain data holder for a user profile; every getter returns the field as stored, with no checks
- * or defaults beyond Java's own.
+ * or defaults beyond Java's own. Only the location readings (latitudeDegrees, longitudeDegrees,
+ * hasLocation, distanceKmTo) interpret what is stored.
  */
 public class UserAccountBean implements Serializable {
     /**
-     * lat and log are Strings that are never parsed here. A caller needing numbers must parse them
-     * and handle null or non-numeric text.
+     * Largest absolute values, in degrees, that count as a usable location reading.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    /**
+     * Mean radius of the earth. It makes kilometres the unit of distanceKmTo.
+     */
+    private static final double EARTH_RADIUS_KM = 6371;
+
+    /**
+     * lat and log are Strings kept exactly as given, even when they are not numbers. A caller
+     * needing numbers can use latitudeDegrees and longitudeDegrees, which read null for text that
+     * is missing or unusable.
      */
     private String lat;
     private String log;
@@ -132,6 +145,14 @@
         this.lat = lat;
     }
 
+    /**
+     * lat as a number from -90 to 90, or null when the text is missing, not a number or out of
+     * range.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
     public String getLog() {
         return log;
     }
@@ -140,6 +161,21 @@
         this.log = log;
     }
 
+    /**
+     * log as a number from -180 to 180, or null when the text is missing, not a number or out of
+     * range.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(log, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both lat and log give a usable reading; one of them alone is no location.
+     */
+    public boolean hasLocation() {
+        return latitudeDegrees() != null && longitudeDegrees() != null;
+    }
+
     public int getLike_me() {
         return like_me;
     }
@@ -405,6 +441,23 @@
 
     public void setHall(int hall) {
         this.hall = hall;
+    }
+
+    /**
+     * Great-circle distance to the other account in kilometres. Null when other is null or when
+     * either account has no usable location, so callers must check before unboxing.
+     */
+    public Double distanceKmTo(UserAccountBean other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitudeDegrees());
+        double toLat = Math.toRadians(other.latitudeDegrees());
+        double logDiff = Math.toRadians(other.longitudeDegrees() - longitudeDegrees());
+        double a = sinSquared((toLat - fromLat) / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * sinSquared(logDiff / 2);
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     /**
@@ -464,4 +517,30 @@
     public void initialization_anatomise_democratic_checkerberry() {
         this.anatomise_democratic_checkerberry = true;
     }
+
+    /**
+     * Reads text as degrees between -limit and limit, both included. Anything else gives null
+     * instead of an exception.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails both comparisons, so it is turned away together with out-of-range values.
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return null;
+    }
+
+    private static double sinSquared(double radians) {
+        double sin = Math.sin(radians);
+        return sin * sin;
+    }
 }
